Loading a page of history or the message count gets slower as a conversation grows. The filter that matches both directions in one OR condition makes the database gather and sort every message between the two users, even when only the newest page is wanted. History is fetched every time a chat is opened or scrolled, so this sits on the busiest path of the service. Pages and counts should come back quickly for long conversations. They must return exactly the same rows, order and totals as today, including when a user views their own conversation with themself.

Both methods build their SQL from one shared clause, BETWEEN, which matches `(from_id = ?1 AND to_id = ?2) OR (from_id = ?2 AND to_id = ?1)`. GetHistoryMsg adds `ORDER BY send_time DESC, msg_id DESC LIMIT ?3 OFFSET ?4`. GetMsgCount puts `COUNT(*)` in front. The answers are correct, but the OR is what makes them expensive. Even if the planner can serve each half of the OR from an index on the sender and recipient columns, it has to collect every matching row from both halves before it can sort them by send_time and cut out one page. Asking for page 1 of a conversation with ten thousand messages still sorts ten thousand rows to return twenty.

Each direction is cheap on its own. `from_id = ?1 AND to_id = ?2` is a plain equality lookup. With an index that also covers send_time, that side can be read newest first without any sort. A page at position pageNum can never need more than the newest `pageNum * pageCount` rows of either direction. The top N rows of a union are always among the top N rows of the parts they come from. So I read each direction separately, ordered and limited to that depth, join the two short lists with UNION ALL, sort the merged rows once more by the same keys, and apply the original LIMIT and OFFSET. The outer ORDER BY uses the same send_time-then-msg_id keys as before, so page boundaries stay where they are and the comment about no message falling on two pages remains true.

I prefer this to keyset pagination, which would be faster again for deep pages. Keyset paging would change the arguments clients send, and the page-number interface is part of the service contract. Rewriting the OR as a row-value IN list is also tempting, but it depends more on what the planner supports and still leaves a full sort. The union of two ordered, limited arms works with the page numbers callers already pass.

One case needs care. When userID and sessionID are the same user, the old OR matches each self-addressed row once, because both halves describe the same row. A naive UNION ALL would return those rows twice. The second arm therefore carries `AND ?1 <> ?2`, which makes it empty when both IDs are equal. When the IDs differ, the two arms are disjoint by construction, since a row cannot be from A to B and from B to A at once. UNION ALL then loses nothing and double-counts nothing, and it avoids the cost of a distinct step.

The count follows the same split: `SELECT (SELECT COUNT(*)` over the sent side `) + (SELECT COUNT(*)` over the received side `)`. That scalar expression with no outer FROM still yields exactly one row. The `rs.next()` that is not checked stays valid, and I update its comment to say why. Each sub-count is an index range count instead of an OR scan. It uses the same two clauses as the history query, so the count and the pages still cover the same messages, which the header comment promises. I reword that comment because BETWEEN no longer exists.

For the SQL I split BETWEEN into column, sent-side, received-side and ordering fragments. I assemble the full HISTORY and COUNT statements once as constants, so no string concatenation happens per call. The numbered placeholders keep working as they do now. ?1 and ?2 each appear several times and are bound once by setString(1) and setString(2). The new depth parameter ?5 appears in both arms and is bound once with setLong(5, (long) pageNum * pageCount). It is computed in long for the same overflow reason the offset already is. The validation order does not change: 400 for missing or non-positive arguments, then 404 for unknown users, then the query. The response texts stay as they are.

Here is an example. A conversation holds 10,000 messages, and the client asks for page 3 with 20 per page. Today the database gathers all 10,000 rows, sorts them, skips 40 and returns rows 41 to 60. With the new query each direction yields at most its newest 60 rows, so at most 120 rows are merged and sorted, and the same rows 41 to 60 come back in the same order. For a self-chat where user "a" has sent 5 messages to "a", the sent arm finds 5 rows and the received arm finds none because `?1 <> ?2` is false. History returns 5 messages and the count is 5, as today.

The speedup depends on an index that leads with from_id and to_id, ideally followed by send_time. The schema probably lives with the messaging side, and I still have to check whether it has one. Without it each arm falls back to a scan, which is no worse than what the OR does now. Correctness does not depend on the index.

Tests should pin the equivalence. They should compare pages and counts for a conversation whose messages interleave in both directions, including equal send_time values broken by msg_id. They should check a page that straddles the point where one direction runs out, a page past the end (empty list, count unchanged), and the self-chat case, where neither the list nor the count may double.

@@ -1,8 +1,9 @@
 /*
  * Serves message history and message counts for a pair of users. Each method runs its work inside
  * reply and checks in a fixed order: missing or invalid arguments answer 400, an unknown user
- * answers 404, and only then is the messages table queried. Both queries share the BETWEEN clause,
- * so the count and the pages cover the same messages, whichever user sent them.
+ * answers 404, and only then is the messages table queried. Both queries read each direction of the
+ * conversation on its own and share the SENT and RECEIVED clauses, so the count and the pages cover
+ * the same messages, whichever user sent them.
  */
 package im.server.Message;
 
@@ -19,8 +20,26 @@
 
 /** Answers IMMessage: the history between two users, written into messages by the messaging side. */
 public class IMMessageHandler extends DbHandler implements IMMessage.AsyncIface {
-  /** The messages between user ?1 and user ?2, in either direction. */
-  private static final String BETWEEN = " FROM messages WHERE (from_id = ?1 AND to_id = ?2) OR (from_id = ?2 AND to_id = ?1)";
+  /** The columns of one message, as read back into Msg. */
+  private static final String COLUMNS = "SELECT msg_id, from_id, to_id, message, send_time";
+  /** The messages user ?1 sent to user ?2: one equality lookup on (from_id, to_id). */
+  private static final String SENT = " FROM messages WHERE from_id = ?1 AND to_id = ?2";
+  /**
+   * The messages user ?2 sent to user ?1. When both IDs are the same user, SENT already holds those
+   * rows, so this side is empty and nothing is returned or counted twice.
+   */
+  private static final String RECEIVED = " FROM messages WHERE from_id = ?2 AND to_id = ?1 AND ?1 <> ?2";
+  /** Newest first, with msg_id breaking ties between equal send_time values. */
+  private static final String NEWEST = " ORDER BY send_time DESC, msg_id DESC";
+  /**
+   * One page of the conversation. Each direction is read on its own, newest first and cut to the ?5
+   * rows that reach the end of the page, so neither side sorts more than it needs; the merged rows are
+   * then sorted once more and the page is cut out with ?3 and ?4.
+   */
+  private static final String HISTORY = "SELECT * FROM (" + COLUMNS + SENT + NEWEST + " LIMIT ?5) UNION ALL SELECT * FROM ("
+      + COLUMNS + RECEIVED + NEWEST + " LIMIT ?5)" + NEWEST + " LIMIT ?3 OFFSET ?4";
+  /** How many messages the conversation holds, counted per direction and summed. */
+  private static final String COUNT = "SELECT (SELECT COUNT(*)" + SENT + ") + (SELECT COUNT(*)" + RECEIVED + ")";
 
   public IMMessageHandler(Connection conn) {
     super(conn);
@@ -39,16 +58,17 @@
       }
       // Newest messages come first, and msg_id breaks ties between equal send_time values, so page
       // boundaries stay fixed and no message falls on two pages.
-      try (PreparedStatement ps = conn.prepareStatement("SELECT msg_id, from_id, to_id, message, send_time" + BETWEEN
-          + " ORDER BY send_time DESC, msg_id DESC LIMIT ?3 OFFSET ?4")) {
-        // Indexes 1 and 2 bind ?1 and ?2, and each appears twice in BETWEEN, so one binding covers
-        // both directions of the conversation.
+      try (PreparedStatement ps = conn.prepareStatement(HISTORY)) {
+        // Indexes 1 and 2 bind ?1 and ?2, which appear in both SENT and RECEIVED, so one binding
+        // covers both directions of the conversation.
         ps.setString(1, userID);
         ps.setString(2, sessionID);
         ps.setInt(3, pageCount);
-        // The offset is worked out in long so the product cannot overflow int; page 3 with 20 per
-        // page skips 40 rows and returns rows 41 to 60.
+        // The offset and the depth are worked out in long so the products cannot overflow int; page 3
+        // with 20 per page skips 40 rows and returns rows 41 to 60, so each direction needs at most
+        // its newest 60 rows.
         ps.setLong(4, (long) (pageNum - 1) * pageCount);
+        ps.setLong(5, (long) pageNum * pageCount);
         ResultSet rs = ps.executeQuery();
         List<Msg> msgs = new ArrayList<>();
         while (rs.next()) {
@@ -69,11 +89,12 @@
       if (!userExists(userID) || !userExists(sessionID)) {
         return answer(new RSTgetMsgCount(), "404", "No such user");
       }
-      try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*)" + BETWEEN)) {
+      try (PreparedStatement ps = conn.prepareStatement(COUNT)) {
         ps.setString(1, userID);
         ps.setString(2, sessionID);
         ResultSet rs = ps.executeQuery();
-        // COUNT(*) always gives exactly one row, so the result of next is not checked.
+        // The sum of two scalar COUNT(*) values always gives exactly one row, so the result of next
+        // is not checked.
         rs.next();
         return answer(new RSTgetMsgCount(), "200", "Message count").setCount(rs.getInt(1));
       }
